The series detail screen always opens on the "Fixture" tab. A launcher has no way to send the user straight to "Match News", for example from a news link or a notification about a series. The screen should accept an optional integer intent extra, "initialTab", that picks the starting tab: 0 for "Fixture" and 1 for "Match News". If the extra is missing, or holds a value that matches no tab, the screen should open on "Fixture" as it does now. Existing launches that don't pass the extra must behave exactly as before.

Today onCreate calls AddFragments first. AddFragments builds a MatchSchedulePagerAdapter with two fragments in a fixed order, MatchScheduleDetailFragment as "Fixture" and then MatchNewsFragment as "Match News". It attaches the adapter to the ViewPager, links the TabLayout, and calls viewPager.setCurrentItem(0). The starting page is therefore hard-coded, and nothing the launcher puts in the intent can change it. The intent is read only for the six string extras that fill the series fields.

The need is simple. Any entry point that is really about news for a series lands the user on the fixture list, and they have to tap over. The activity already treats the intent as its input contract, because it reads "imageUrl", "name", "startdate" and the rest from it. An optional extra naming the starting tab fits that contract and asks nothing of launchers that don't care.

I want the tab positions to have names instead of bare 0 and 1, and a public key for the extra, so launchers don't repeat magic numbers. I will add public constants on the activity: EXTRA_INITIAL_TAB with the value "initialTab", TAB_FIXTURE as 0 and TAB_MATCH_NEWS as 1. Their values match the order in which AddFragments adds the fragments. I will say that next to the addFragment calls, so anyone who reorders the tabs sees that the constants must follow.

Reading the extra belongs in a small private method, readInitialTab. It calls getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIXTURE) and sends anything below TAB_FIXTURE or above TAB_MATCH_NEWS back to TAB_FIXTURE. I clamp against the constants and not the adapter's page count. The adapter is built inside AddFragments, and its class lives elsewhere; relying on the constants keeps all the knowledge in this file. AddFragments takes the resolved index as a parameter and passes it to setCurrentItem in place of the literal 0. The comment "Opens on the first tab added" would become false, so I rewrite it to say the pager opens on the chosen tab and that this is "Fixture" unless the intent asks otherwise.

One alternative the code suggests is to read the extra together with the other extras further down in onCreate and call setCurrentItem a second time there. That would move the pager after it has already settled on page 0. Resolving the index before AddFragments runs means the pager is set once, at the right place. The comment above the AddFragments call says the pager is set up before the series extras are read, and that is still true. I add a clause saying the starting tab is the one value read first. A second option is to accept the tab title as a string, such as "Match News". That ties the intent to a display label that could be translated or renamed, so an integer index with named constants is sturdier.

Here are the values for concrete launches. With no extra, which is how the series list adapter launches the screen today, getIntExtra returns the default TAB_FIXTURE, which is 0. The result is setCurrentItem(0), the same as the present code. With initialTab set to 1, readInitialTab returns 1, the pager opens on "Match News", and the tab strip shows that tab selected. Today that same intent would still open on 0. With initialTab set to 5 or -1, the range check fails, readInitialTab returns 0, and the screen opens on "Fixture" instead of handing an out-of-range index to the pager.

One edge case is a launcher that puts the extra as a string, such as "1". getIntExtra does not convert types, so it returns the default 0 and the screen opens on "Fixture". That is the safe outcome, and the constant's doc comment says the extra is an int. Another edge case is recreation after rotation. readInitialTab runs again and setCurrentItem is called with the intent's tab. After onCreate, though, the ViewPager probably restores its own saved position, so a user who switched tabs stays on the tab they chose rather than jumping back. I won't add onSaveInstanceState handling for this, because the pager already covers it.

Nothing else in the activity needs to change. The getters getIdFromActivity, getNameFromActivity, getShieldLogoFromActivity and getStatus return the same fields as before. MatchScheduleDetailFragment will still get the status through getStatus. The series list adapter still builds its intent without the new extra and gets the current behaviour. AddFragments is private, so changing its signature reaches no other file. No new import is needed, because getIntExtra is on the Intent that getIntent already returns.

A test, most likely an instrumented activity test, should cover four cases: launching without the extra selects position 0, launching with TAB_MATCH_NEWS selects position 1, and out-of-range values such as 2 and -1 fall back to position 0. It should also check that the fragment at position TAB_MATCH_NEWS is a MatchNewsFragment. That check ties the constants to the order in AddFragments, so reordering the tabs without updating the constants would fail the test.

In the end the change has six parts: the public key and tab constants at the top of the class, the AddFragments call in onCreate, the AddFragments signature, the comment beside the addFragment calls, the setCurrentItem line with its comment, and the new readInitialTab method placed before collapsingToolbarLayoutStyle. All of them serve the one goal of letting a launcher choose the opening tab while keeping "Fixture" as the default.

@@ -24,6 +24,17 @@
 
 public class MatchScheduleDetailsActivity extends AppCompatActivity{
     /**
+     * Optional int extra on the launching intent that chooses the tab shown first. It takes
+     * TAB_FIXTURE or TAB_MATCH_NEWS; when it is absent or out of range the screen opens on
+     * "Fixture", as it does for launches that do not pass it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the "Fixture" tab; must follow the order of the fragments in AddFragments. */
+    public static final int TAB_FIXTURE = 0;
+    /** Position of the "Match News" tab; must follow the order of the fragments in AddFragments. */
+    public static final int TAB_MATCH_NEWS = 1;
+
+    /**
      * Filled from the launching intent's extras in onCreate; each field stays null if its extra is
      * absent.
      */
@@ -41,8 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_series_detail);
-        // The pager and tabs are set up before the intent extras are read into the fields.
-        AddFragments();
+        // The pager and tabs are set up before the intent extras are read into the fields; only
+        // the optional starting tab is read first, so the pager opens on it directly.
+        AddFragments(readInitialTab());
 
         collapsingToolbarLayout=findViewById(R.id.collapsing);
         nestedScrollView=findViewById(R.id.nesteScrollView);
@@ -73,18 +85,33 @@
         // null into "null".
         tvDate.setText(startDate+"- "+endDate);
     }
-    private void AddFragments()
+    private void AddFragments(int initialTab)
     {
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewpagerdetail);
         MatchSchedulePagerAdapter adapter = new MatchSchedulePagerAdapter(getSupportFragmentManager());
+        // The order here defines TAB_FIXTURE and TAB_MATCH_NEWS; keep them in step.
         adapter.addFragment(new MatchScheduleDetailFragment(),"Fixture");
         adapter.addFragment(new MatchNewsFragment(),"Match News");
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on the first tab added, "Fixture".
-        viewPager.setCurrentItem(0);
+        // Opens on the tab chosen by the intent, which is "Fixture" unless it asks otherwise.
+        viewPager.setCurrentItem(initialTab);
 
+    }
+
+    /**
+     * Reads the optional starting tab from the launching intent. A missing extra, or a value
+     * other than TAB_FIXTURE or TAB_MATCH_NEWS, gives TAB_FIXTURE.
+     */
+    private int readInitialTab()
+    {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIXTURE);
+        if(tab < TAB_FIXTURE || tab > TAB_MATCH_NEWS)
+        {
+            return TAB_FIXTURE;
+        }
+        return tab;
     }
 
     private void collapsingToolbarLayoutStyle()
